The page that is current when the font pager first shows never highlights the font held in AppGlobal.fontSelected, because it becomes visible before its list exists. The visible page should show the chosen font as soon as its list is built.

setUserVisibleHint only acts when both AppGlobal.fontSelected and fontAdapter are non-null. fontAdapter is created in initData, after initViews. A pager normally marks its primary page visible before that page's views exist. For that page the only visibility call comes while fontAdapter is still null, so it does nothing. Nothing repeats it later, so the first page a user sees keeps no highlight until they swipe away and back.

The override also never calls super.setUserVisibleHint. The fragment's own hint is therefore never recorded, and getUserVisibleHint keeps its default. Fragment also uses that hint for deferred starting, so skipping super is a fault of its own. It matters here too: to catch up once the adapter exists, initData needs to know whether the page is visible, and getUserVisibleHint is the natural way to ask. I call super first. I move the selection update into a small private helper that checks the adapter and the selected font. setUserVisibleHint and the end of initData both use it. I considered applying the selection in initData every time. Tying it to the recorded hint is better because it keeps the existing rule that the adapter is told about the font when the page is visible.

Example: the pager makes page 0 primary with fontSelected set and fontAdapter null. Today the call is dropped, and initData builds an adapter with nothing highlighted. With the change, super records true, initData sees getUserVisibleHint() true, and it calls updateFontSelected with the chosen font. For page 1, which the pager marks not visible, the hint is false, so initData skips the update. When the user swipes to it, setUserVisibleHint(true) runs the helper, which finds the adapter ready, just as it does today.

If no font has been chosen, the helper still does nothing. The comment on setUserVisibleHint said early calls are simply ignored, which is no longer true, so I rewrite it. FontPageAdapter still builds and rebinds the fragment through newInstance and the public callback field, so neither changes. A test should cover the primary page being made visible before initData and check that its adapter receives AppGlobal.fontSelected.

@@ -56,12 +56,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Does nothing until initData has built the adapter or while no font has been chosen, so a
-        // visibility call before the views exist is ignored.
-        if (isVisibleToUser && AppGlobal.fontSelected != null) {
-            if (fontAdapter != null) {
-                fontAdapter.updateFontSelected(AppGlobal.fontSelected);
-            }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initData has built the adapter this only records the hint; initData then applies
+        // the selection itself if the page is already visible.
+        if (isVisibleToUser) {
+            showFontSelected();
+        }
+    }
+
+    private void showFontSelected() {
+        // Does nothing while no font has been chosen.
+        if (fontAdapter != null && AppGlobal.fontSelected != null) {
+            fontAdapter.updateFontSelected(AppGlobal.fontSelected);
         }
     }
 
@@ -81,6 +87,10 @@
         rcvTextTool.setNestedScrollingEnabled(true);
         rcvTextTool.setHasFixedSize(true);
         rcvTextTool.setAdapter(fontAdapter);
+        // The page may have become visible before the adapter existed.
+        if (getUserVisibleHint()) {
+            showFontSelected();
+        }
     }
 
     @Override
